When an activity has no city or no date, or no activity is set, the item's address and time lines show the label followed by the literal word "null". A line with no value should be blank instead, so users never see that word. Lines that have a value should read exactly as they do now.

The address and time lines are built by concatenating a label from resources, the separator ": " and a value taken from the bean. Java renders a null reference in a concatenation as the four letters null, so a missing activityInfoCityName or activityInfoActivityDate becomes visible text. The existing comment admits this for a null bean, and the same expression does it for a bean whose city or date is itself null.

I want the missing-value decision made where the line is composed, once for both lines. Defaulting the two locals to an empty string would not be enough, because a bean that returns null would overwrite the default, and the result would still be a label with the word null after it. A label without a value tells the user little, so the whole line becomes empty. I return an empty string rather than null so that a reused item view is given a definite text to replace whatever it held before. Passing the view and the label id keeps each label coming from the same view's resources as today.

Suppose the address label resolves to "Address". With a null city the present code yields "Address: null"; the new code yields "". With the city "Paris" both yield "Address: Paris". The two lines are independent, so a bean with a city but no date keeps its address line and blanks only the time line. An empty but non-null city still gives "Address: ", because I treat only null as missing and leave other results alone.

The comment describing the null text becomes false and has to change too. A test should pin a null bean, a bean with only one of the two values, and a bean with both. It still has to be checked that activityDate() returns null for a missing date rather than text it has already formatted; if it formats one, that belongs in the bean.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * 拼接 "标签: 值" 形式的文本，值缺失时整行留空
+     *
+     * @param view    提供资源的控件
+     * @param labelId 标签的字符串资源id
+     * @param value   要显示的值，可以为 null
+     * @return 要显示的文本，不为 null
+     */
+    private static String labelledLine(View view, int labelId, String value) {
+        if (value == null) {
+            return "";
+        }
+        return view.getResources().getString(labelId) + ": " + value;
+    }
+
+    /**
      * 根据dataBinding定义的变量，修改操作属性
      */
     @Override
@@ -209,10 +224,10 @@
                 activityInfoActivityDate = activityInfo.activityDate();
             }
 
-            // With a null bean the city stays null, and string concatenation renders it as the
-            // text null after the label; the date line below behaves the same way.
-            activityInfoAddress = (nameText.getResources().getString(StringResourceIds.address)) + ": " + activityInfoCityName;
-            activityInfoTime = (introText.getResources().getString(StringResourceIds.time)) + ": " + activityInfoActivityDate;
+            // The city and the date are null with a null bean or when the bean lacks them; the
+            // line concerned is then empty, without its label.
+            activityInfoAddress = labelledLine(nameText, StringResourceIds.address, activityInfoCityName);
+            activityInfoTime = labelledLine(introText, StringResourceIds.time, activityInfoActivityDate);
         }
 
         // With a null bean the status stays 0, and that 0 is still passed to StatusUtil to get a
